The load-more row only appears and disappears. Nothing happens when it comes into view or when the user taps it, so every screen has to detect the end of the list itself. The profile screens already build the adapter with an auto-load flag and a callback that fetches the next page, but the adapter cannot accept them. It should take that callback and run it on its own: as soon as the row is shown when auto-load is on, or when the row is tapped otherwise. It should run once per appearance of the row, never twice for the same showing.

Today the adapter is a pure on/off switch. `setLoadMore` flips `loadMore` and notifies one insertion or removal. `getItemCount` reports one or zero. `onBindViewHolder` for `ItemViewHolder` is empty. The only constructor takes no arguments and just calls `setHasStableIds(true)`. The row therefore shows a spinner but never tells anyone it has been reached. Two fragments already build the adapter as `LoadMoreAdapter(true) { ...loadMore() }`, and that call has no matching constructor. Adding that shape is the real work here.

The constructor the callers expect takes a boolean and a trailing Kotlin lambda. From Java, the cleanest matching signature is `(boolean, Function0<Unit>)`. Kotlin treats a Java parameter of type `Function0<Unit>` as `() -> Unit`, so the trailing-lambda syntax resolves to it. The lambda's last expression, whatever `loadMore()` returns, is coerced to `Unit`. The file already depends on the Kotlin runtime through `DefaultConstructorMarker`, so importing `kotlin.Unit` and `kotlin.jvm.functions.Function0` adds no new dependency. The no-argument constructor stays and delegates with `false` and no callback. Java callers that only toggle `setLoadMore`, such as the runnable that calls `setLoadMore(true)` and the one that clears it once the list reaches its limit, keep the exact behaviour they have now: no callback, so nothing extra runs.

I read the boolean as "load automatically". When it is true, binding the row triggers the callback, because binding is the one moment the adapter knows the row is entering the viewport. When it is false, the row acts as a tap target. I attach the click listener once in `onCreateViewHolder` rather than on every bind, since the holder is reused. Creating it in the `Companion.create` factory would have pushed adapter state into a static helper that only inflates a binding.

The main hazard is firing twice. RecyclerView may rebind the same row on layout passes, and a user can tap repeatedly. Either would start a second fetch for the same page. I keep a private `loadMoreRequested` flag. It is set just before the callback runs and cleared inside `setLoadMore` whenever the value actually changes. So the callback runs at most once per appearance of the row. Hiding and re-showing the row, the normal cycle after a page arrives, re-arms it. The guard also checks `loadMore`. A tap or a posted run that lands after the row was removed then does nothing, and so does an adapter built without a callback.

The second hazard is re-entrancy. The callback usually ends in a call to `setLoadMore`, which calls `notifySingleItemRemoved` or `notifySingleItemInserted`. RecyclerView refuses adapter notifications while it is computing a layout, and `onBindViewHolder` runs inside that layout. So the automatic path posts the request onto the row's view with `holder.itemView.post(this::requestLoadMore)` instead of calling it inline. The tap path runs from a click event outside layout and can call directly. Several binds before the post runs just queue several runnables, and the flag lets only the first through. The flag is set before invoking, so a callback that synchronously calls `setLoadMore(false)` clears it cleanly without recursion.

I considered putting the trigger on the fragments' scroll listeners instead. That would duplicate the same end-of-list logic in every screen, though the adapter already knows exactly when its single row is bound. Letting the boolean mean "show the row" was not an option either, because `loadMore` already controls that.

The concrete cases run as follows. Take an adapter built with `true` and a callback, and call `setLoadMore(true)`. Today no such adapter can be built, since no constructor takes a flag and a callback. With the change, the bind posts a request, the callback runs once, and a later rebind of the same row does nothing. After `setLoadMore(false)` followed by `setLoadMore(true)`, the next bind runs the callback again. With `false` instead, binding does nothing, the first tap runs the callback, and a second tap before the row is hidden is ignored. Calling `setLoadMore(true)` twice in a row still returns early on the equality check and does not reset the flag.

The header comment says the holder has nothing to bind. I reword it to say there is no data to bind and describe the callback. The comment above the typed `onBindViewHolder` changes the same way. The existing notes inside `setLoadMore` about ordering and no double notification stay true.

A test should pin down several things. The callback count should be one after any number of binds of the same showing. It should be one after repeated taps. It should rise to two after a hide and show cycle. It should stay at zero for the no-argument constructor. With auto-load off, binding alone should never call it.

@@ -2,13 +2,17 @@
  * Adapter that shows either zero rows or a single loading row, depending on loadMore. setLoadMore
  * changes the flag and then notifies the base class of a single insertion or removal. That keeps
  * the notifications in step with getItemCount. The row's view holder is inflated from
- * LoadMoreItemBinding and has nothing to bind.
+ * LoadMoreItemBinding and has no data to bind. An optional callback asks for the next page, either
+ * when the row is bound (auto load) or when it is tapped, at most once each time the row appears.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,19 @@
 public final class LoadMoreAdapter extends RecyclerAdapterBase {
    public static final int $stable = 8;
    public boolean loadMore;
+   // When true the callback runs as soon as the row is bound; otherwise only a tap on the row runs it.
+   private final boolean autoLoadMore;
+   private final Function0<Unit> onLoadMore;
+   // Set once the callback has run for the row currently shown, cleared whenever loadMore changes.
+   private boolean loadMoreRequested;
 
    public LoadMoreAdapter() {
+      this(false, null);
+   }
+
+   public LoadMoreAdapter(boolean autoLoadMore, Function0<Unit> onLoadMore) {
+      this.autoLoadMore = autoLoadMore;
+      this.onLoadMore = onLoadMore;
       this.setHasStableIds(true);
    }
 
@@ -28,6 +43,8 @@
          // The flag is updated before notifying, so getItemCount already reports the new count
          // when it is queried.
          this.loadMore = value;
+         // A new appearance of the row may ask for the next page again.
+         this.loadMoreRequested = false;
          if (this.loadMore) {
             this.notifySingleItemInserted();
          } else {
@@ -37,13 +54,29 @@
 
    }
 
+   // Runs the callback at most once per appearance of the row, so rebinding or repeated taps do
+   // not start the same load twice.
+   private void requestLoadMore() {
+      if (this.loadMore && !this.loadMoreRequested && this.onLoadMore != null) {
+         this.loadMoreRequested = true;
+         this.onLoadMore.invoke();
+      }
+   }
+
    @Override
    public LoadMoreAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return LoadMoreAdapter.ItemViewHolder.Companion.create(parent);
+      LoadMoreAdapter.ItemViewHolder holder = LoadMoreAdapter.ItemViewHolder.Companion.create(parent);
+      // A tap on the row asks for the next page, for adapters that do not load automatically.
+      holder.itemView.setOnClickListener((View v) -> requestLoadMore());
+      return holder;
    }
 
-   // The load-more row has no data to bind.
+   // The load-more row has no data to bind; binding it signals that the row came into view.
    public void onBindViewHolder(LoadMoreAdapter.ItemViewHolder holder, int position) {
+      if (this.autoLoadMore) {
+         // Posted so the callback never changes the adapter while RecyclerView is still laying out.
+         holder.itemView.post(this::requestLoadMore);
+      }
    }
 
    @Override
